The request tests check only one request at a time, and only the failure handler shows which thread it ran on. A success or completion delivered off the main thread passes unnoticed, and so can a handler that fires again after completion.

Cover GET and POST requests that are in flight together on one scope. Each request must report its own result to its own handlers, once and on the main thread, and a failure in one must not disturb the other. Screens often start several requests at once, so mixed-up callbacks would matter. All existing checks must stay.

The tests work by comparing a list of strings that the handlers append to one shared log. That is a good form for an assertion, because order, count and content are all checked by one assertEquals. The weakness is in what the strings say and in when the list is taken.

First, the thread. In record(), onFail appends ":off-main" when it runs on another thread, but onSuccess writes only "ok:" plus the value, and onComplete writes only "done". Suppose a successful GET delivers its user from a worker thread. The present lines log "ok:User(name=Tom, age=3)", which is exactly the expected string, so the test passes. A handler that touches a view would fail in that situation, so this is the case the suite most needs to catch.

Second, the moment of return. calls() leaves its loop at the first round in which the log contains "done", then copies and clears the log. If a handler is posted to the main looper slightly later, its entry goes to the next calls() in that test. If no later calls() follows, as after the last POST in networkFailuresFailOnceOnMain, the entry is simply lost. A test whose name promises a single failure should look a little past completion.

Third, overlap. Every assertion waits for one request before the next one starts. With two requests running, the log could not say which request an entry belongs to, and calls() would return at the first "done" while the other request was still open. So nothing shows that two request blocks on the same MainScope keep their handlers apart.

I want to keep the single shared log instead of giving each request its own list. One list preserves the order across requests, which is what proves that they really overlapped. It also keeps the "body read on main" entry in the compared result without attributing it to a request. So record() takes an optional name, and a named request prefixes its entries with it. Without a name the strings stay as they are, and the existing expectations need no rewriting.

The thread marker moves into one helper, note(), that all three handlers use. A success on a worker thread then logs "ok:User(name=Tom, age=3):off-main" and fails the comparison. The failure string keeps its present format: on the main thread it is still "fail:" with message and code, and elsewhere it still ends in ":off-main". I expect onSuccess and onComplete to arrive on the main thread already, since the scope is a MainScope. That probably holds, but the stricter strings are the real check of it.

Waiting by searching for the text "done" no longer works once entries can carry a prefix or a marker. I count completions in an AtomicInteger instead, because a misbehaving onComplete may run on another thread. The counter is incremented after the entry is logged, so a test that sees the count also sees the entry. calls() takes the number of requests to wait for, with one as the default, and resets the counter when it returns.

After the expected number of completions, calls() idles the looper for five more rounds with a 10 ms sleep in each. That costs about 50 ms per call, and it catches a callback that follows completion closely. It cannot prove that nothing ever arrives later, and I do not want long sleeps for a guarantee that no finite wait can give. If a request never completes, the loop still gives up after 500 rounds and the returned list lacks its completion entry, so the comparison fails as it does now.

For a real overlap, the first response needs a delay. reply() gets an optional body delay, and the tests use 1500 ms for the slow answer. The headers arrive at once and the body comes late, so the request stays open while the second one runs to its end. That margin should be ample for a local request, yet it stays well inside the roughly five seconds that the loop allows.

The queue in MockWebServer hands out responses in order of arrival, so two requests started together could swap answers. I therefore pump the looper until the server has counted the first request, and only then enqueue the second reply and start the second request. The pumping matters because a coroutine on a MainScope needs the main looper to run before anything is sent. Asserting the request count also gives a clear failure if the first request never reaches the server.

Take the slow GET for Tom, aged 3, and the fast GET for Ann, aged 7. With the present helpers, calls() would return "ok:User(name=Ann, age=7)" and "done", and Tom's entries would come too late for that comparison. With names and a count of two, the result is "fast:ok:User(name=Ann, age=7)", "fast:done", "slow:ok:User(name=Tom, age=3)", "slow:done". If the handlers were crossed, a name would stand beside the wrong user, and if the requests ran one after the other, the slow entries would come first.

Mixing the two kinds of request needs two more cases. In one, a POST gets an HTTP 500 while a GET is waiting, and the GET must still deliver its user. In the other, a GET is refused with the code "3" while a POST is waiting, and the POST must still succeed. Afterwards a further GET on the same scope must work, because a failure that cancelled the scope would show up there. The expected failures, "Server Error" with 500 for POST and the server's message with -1 for GET, are the results the suite already states for single requests.

The closed-server case also deserves a pair, since both requests fail very quickly there. Their relative order is not defined, so I check the entries of each name separately and the total of four entries as well. The total matters: filtering by name alone would hide a stray unnamed entry such as "body read on main".

I leave two things out. Cancelling the scope while a request is open is worth a test, but whether onComplete should then run depends on the request extensions, and that contract has to be settled first. I also do not pin the code that POST passes for a refused or unparsable answer. GET and POST already differ for HTTP 500, so copying the GET value of -1 would be a guess.

@@ -3,9 +3,10 @@
  * is set up through a CoroutineDSL block whose onSuccess, onFail and onComplete handlers append to
  * a shared log. Before each test, the OkGo singleton gets a plain OkHttpClient whose EventListener
  * logs any response body that finishes reading on the main thread, so such a read would show up in
- * the expected lists and fail them. calls() pumps the main looper until "done" is logged, then
- * empties the log so one test can check several requests in turn. Responses come from the
- * MockWebServer queue in order.
+ * the expected lists and fail them. calls() pumps the main looper until the expected number of
+ * requests has completed, then empties the log so one test can check several requests in turn.
+ * Requests that overlap are recorded under a name, which prefixes their entries in the log.
+ * Responses come from the MockWebServer queue in order of arrival.
  */
 package com.ixbevia.baselib.http.coroutine
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineRequestTest {
@@ -44,6 +47,10 @@
      * the test thread.
      */
     private val log: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** Number of onComplete calls since calls() last returned. */
+    private val completed = AtomicInteger()
+    /** Body delay that keeps one request open while another one runs to its end. */
+    private val slowMs = 1500L
 
     /** 发布版的客户端，没有读出响应体的日志拦截器：记下在主线程读完的响应体 */
     @Before
@@ -66,25 +73,53 @@
 
     private fun url() = server.url("/api").toString()
 
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
-
-    private fun <T> CoroutineDSL<T>.record() {
-        onSuccess { log += "ok:$it" }
-        // The ":off-main" suffix is added only when onFail runs off the main thread, so a failure
-        // delivered on another thread changes the expected string.
-        onFail { msg, code -> log += "fail:$msg:$code" + if (Looper.myLooper() == Looper.getMainLooper()) "" else ":off-main" }
-        onComplete { log += "done" }
-    }
-
-    /** 主线程跑到 onComplete，返回并清空记录 */
-    private fun calls(): List<String> {
+    private fun reply(body: String, delayMs: Long = 0) =
+        server.enqueue(MockResponse().setBody(body).setBodyDelay(delayMs, TimeUnit.MILLISECONDS))
+
+    /**
+     * The ":off-main" suffix is added only when a handler runs off the main thread, so a callback
+     * delivered on another thread changes the expected string.
+     */
+    private fun note(entry: String) {
+        log += if (Looper.myLooper() == Looper.getMainLooper()) entry else "$entry:off-main"
+    }
+
+    private fun <T> CoroutineDSL<T>.record(name: String? = null) {
+        val prefix = if (name == null) "" else "$name:"
+        onSuccess { note("${prefix}ok:$it") }
+        onFail { msg, code -> note("${prefix}fail:$msg:$code") }
+        onComplete {
+            note("${prefix}done")
+            // Counted after logging, so whoever sees the count also finds the entry.
+            completed.incrementAndGet()
+        }
+    }
+
+    private fun pumpUntil(condition: () -> Boolean) {
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds; the loop breaks once
-        // "done" arrives.
+        // the condition holds.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (log.contains("done")) break
+            if (condition()) break
             Thread.sleep(10)
         }
+    }
+
+    /** 等服务器收到 count 个请求，之后入队的响应才属于下一个请求 */
+    private fun awaitArrivals(count: Int) {
+        pumpUntil { server.requestCount >= count }
+        assertEquals("requests at the server", count, server.requestCount)
+    }
+
+    /** 主线程跑到 requests 个请求都 onComplete，返回并清空记录 */
+    private fun calls(requests: Int = 1): List<String> {
+        pumpUntil { completed.get() >= requests }
+        // A few more rounds, so a handler that fires again after onComplete is recorded here too.
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        completed.set(0)
         // Returns a copy and then clears the log, so the next request in the same test starts from
         // an empty log.
         return ArrayList(log).also { log.clear() }
@@ -117,6 +152,20 @@
         // For GET, an HTTP 500 gives the status message Server Error with -1, whereas postRequest
         // below passes 500 as the code.
         assertEquals(listOf("fail:Server Error:-1", "done"), calls())
+    }
+
+    @Test
+    fun overlappingGetsReportToTheirOwnHandlers() {
+        reply("""{"code":"0","msg":"ok","data":{"name":"Tom","age":3}}""", slowMs)
+        scope.getRequest<User> { getRequest = OkGo.get(url()); record("slow") }
+        awaitArrivals(1)
+        reply("""{"code":"0","msg":"ok","data":{"name":"Ann","age":7}}""")
+        scope.getRequest<User> { getRequest = OkGo.get(url()); record("fast") }
+        // The later request finishes first, which shows that both were open at the same time.
+        assertEquals(
+            listOf("fast:ok:User(name=Ann, age=7)", "fast:done", "slow:ok:User(name=Tom, age=3)", "slow:done"),
+            calls(2)
+        )
     }
 
     @Test
@@ -130,6 +179,37 @@
         server.enqueue(MockResponse().setResponseCode(500))
         scope.postRequest<User> { postRequest = OkGo.post<User>(url()).upJson("{}"); record() }
         assertEquals(listOf("fail:Server Error:500", "done"), calls())
+    }
+
+    @Test
+    fun failedPostLeavesOpenGetAlone() {
+        reply("""{"code":"0","msg":"ok","data":{"name":"Tom","age":3}}""", slowMs)
+        scope.getRequest<User> { getRequest = OkGo.get(url()); record("get") }
+        awaitArrivals(1)
+        server.enqueue(MockResponse().setResponseCode(500))
+        scope.postRequest<User> { postRequest = OkGo.post<User>(url()).upJson("{}"); record("post") }
+        assertEquals(
+            listOf("post:fail:Server Error:500", "post:done", "get:ok:User(name=Tom, age=3)", "get:done"),
+            calls(2)
+        )
+    }
+
+    @Test
+    fun refusedGetLeavesOpenPostAndScopeAlone() {
+        reply("""{"code":"0","msg":"ok","data":{"name":"Ann","age":7}}""", slowMs)
+        scope.postRequest<User> { postRequest = OkGo.post<User>(url()).upJson("{}"); record("post") }
+        awaitArrivals(1)
+        reply("""{"code":"3","msg":"余额不足","data":null}""")
+        scope.getRequest<User> { getRequest = OkGo.get(url()); record("get") }
+        assertEquals(
+            listOf("get:fail:余额不足:-1", "get:done", "post:ok:User(name=Ann, age=7)", "post:done"),
+            calls(2)
+        )
+
+        // The failure must not have cancelled the scope for later requests.
+        reply("""{"code":"0","msg":"ok","data":{"name":"Tom","age":3}}""")
+        scope.getRequest<User> { getRequest = OkGo.get(url()); record() }
+        assertEquals(listOf("ok:User(name=Tom, age=3)", "done"), calls())
     }
 
     @Test
@@ -149,5 +229,13 @@
         assertEquals(listOf("fail:REQUEST_NO_NETWORK:-1", "done"), calls())
         scope.postRequest<User> { postRequest = OkGo.post<User>(closed).upJson("{}"); record() }
         assertEquals(listOf("fail:REQUEST_NO_NETWORK:-1", "done"), calls())
+
+        // Started together, either may fail first, so each request is checked by its name.
+        scope.getRequest<User> { getRequest = OkGo.get(closed); record("get") }
+        scope.postRequest<User> { postRequest = OkGo.post<User>(closed).upJson("{}"); record("post") }
+        val both = calls(2)
+        assertEquals(listOf("get:fail:REQUEST_NO_NETWORK:-1", "get:done"), both.filter { it.startsWith("get:") })
+        assertEquals(listOf("post:fail:REQUEST_NO_NETWORK:-1", "post:done"), both.filter { it.startsWith("post:") })
+        assertEquals(4, both.size)
     }
 }
